When a list cannot be loaded, the caller of the list request never finds out. A non-200 status only shows a toast, a malformed answer only prints a stack trace, and a failed request goes to the shared error handling. In none of these cases is the caller told. A screen that waits for its list cannot show an empty state, offer a retry or leave its loading state. Callers should be able to ask to be notified exactly once whenever no list is delivered. Callers that don't ask should behave exactly as today.

Today getList has one way to reach its caller: onList, which runs only when "data" holds status_code 200 and the array under key parses. Every other outcome ends inside this class. The else branch toasts the server's message. The JSONException catch prints the trace. The error listener passes the VolleyError to SocialTopErrorHandling and hides the spinner. All three leave the caller with no signal, so a screen waiting on its list has no cue to change anything. The spinner is the only part of the screen this class cleans up on failure.

What I want is an optional hook that runs once for each of those three outcomes and never on success. A plain Runnable is enough. The caller needs to know that no list is coming, not why, because in the status and network cases the user has already been told why by the toast or by the shared error handling. Runnable is in the standard library, so no new import is needed.

I considered two other shapes that the code suggests. One is to accept a Response.ErrorListener from the caller. That fits the network branch, but it would need a made-up VolleyError for the status and parse branches. The other is to call onList with null or an empty array on failure. That would change what current callers receive, and they probably parse the string straight into a list, so an empty array would hide the failure. A separate, optional hook avoids both problems.

To keep every existing call compiling and behaving the same, the five-argument getList stays and delegates to a new six-argument getList, passing null. Calls from the main activity, order history and other services screens all use five arguments, so they keep resolving to the old signature. A small private helper checks for null and runs the hook, so the three call sites don't each repeat the null check. This matches how spinner is treated: optional, with each use checking for it.

Placement matters for the "exactly once" promise. In the non-200 branch the hook runs after the toast. If data.getString("message") throws, control jumps to the catch before the hook, and the catch runs it instead, so it still runs once. If data.getJSONArray(key) throws on a 200 answer, onList is never reached and the catch runs the hook once. In the error listener the hook runs after the spinner is hidden, which matches the response path, where the spinner is hidden before parsing begins. The comment on the catch currently says a parse failure only prints the trace. That stops being true, so it has to change. The class Javadoc and the file's header comment also need a sentence about the hook.

Take an answer of {"data":{"status_code":401,"message":"Session expired"}}. Today the spinner hides, the toast shows "Session expired", and nothing else happens. With the new lines the same toast shows and then onFailure runs. For the body "not json", today only the stack trace is printed. Afterwards the trace is printed and onFailure runs. For {"data":{"status_code":200,"orders":[]}} with key "orders", both versions call onList with "[]" and the hook does not run.

One edge is a 200 answer whose key is missing, for example {"data":{"status_code":200}} with key "services". Today that silently prints a trace. Now it counts as a failure and notifies the caller, which is what a screen waiting for services would want. Passing null for onFailure, which is what the old overload does, leaves every path exactly as it is now. getParams, the request tag and the queueing are not touched.

A test should pin down several things. A 200 answer calls onList and never the hook. A non-200 answer, a malformed body, a missing key and a Volley error each run the hook exactly once. The spinner is hidden before the hook runs in the response and error paths. The five-argument overload with a null spinner behaves as before.

@@ -3,7 +3,8 @@
  * "data" object, passes the JSON array stored under the given key to onList as a string. The
  * spinner is shown before the request is queued and hidden on every answer: success, status error,
  * parse failure or network failure. The only request field is the encrypted "data" payload, built
- * when Volley asks for the body.
+ * when Volley asks for the body. An optional onFailure runnable runs once, after the spinner is
+ * hidden, for a status error, a parse failure or a network failure, and never on success.
  */
 package com.elvonix.socialtop.request;
 
@@ -28,11 +29,25 @@
  * Fetches one of the server's lists for the signed-in user: posts the user id and hands the JSON
  * array under key in the answer's "data" to onList. A non-200 answer toasts its message, a failed
  * request goes to SocialTopErrorHandling. The spinner, if any, shows while the request runs.
+ * Callers that need to know when no list arrives pass onFailure; it runs once for a non-200
+ * status, a malformed answer or a failed request, after the spinner is hidden.
  */
 public class SocialTopListRequest {
 
     public static void getList(final Context context, String url, final String key, final View spinner,
                                final Response.Listener<String> onList) {
+        getList(context, url, key, spinner, onList, null);
+    }
+
+    // Runs the caller's failure hook, if one was given.
+    private static void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    public static void getList(final Context context, String url, final String key, final View spinner,
+                               final Response.Listener<String> onList, final Runnable onFailure) {
         // The spinner is optional: callers with nothing to show pass null, and every show or hide
         // checks for it.
         if (spinner != null) {
@@ -55,11 +70,13 @@
                         onList.onResponse(data.getJSONArray(key).toString());
                     } else {
                         Toast.makeText(context, data.getString("message"), Toast.LENGTH_LONG).show();
+                        notifyFailure(onFailure);
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints the trace: no toast is shown and onList is not
-                    // called.
+                    // A parse failure prints the trace and shows no toast; onList is not called,
+                    // but onFailure, if given, still runs so the caller can leave its loading state.
                     e.printStackTrace();
+                    notifyFailure(onFailure);
                 }
             }
         }, new Response.ErrorListener() {
@@ -69,6 +86,7 @@
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
                 }
+                notifyFailure(onFailure);
             }
         }) {
             @Override
